The recommend tab builds its drama feed as soon as the SDK reports ready, even when the user has moved to another tab or left the app. Hidden and visibility changes that came before the feed existed are lost, so a feed built late never learns that its tab is out of sight and may load or play there.

We want the feed to wait until the recommend tab is really in front of the user, then appear without another ready report. If the tab is already in front when the SDK becomes ready, the feed should appear at once, as today.

The ready callback currently asks two questions: did the SDK start, and is there no widget attached yet. If both answers are good it calls createDrawWidget straight away. Nothing asks whether the user is looking at this tab. The comment above the callback says it arrives after the SDK init event and a one-second delay, which is ample time to tap another tab or send the app to the background.

The lifecycle hooks do not make up for that. onHiddenChanged, onResume and setUserVisibleHint all forward through drawWidget with a safe call, so while drawWidget is null the signal goes nowhere. A widget that appears a moment later starts with no knowledge of what it missed. Its fragment is new, and a new fragment considers itself neither hidden nor out of the user's sight, so the SDK has every reason to treat the feed as being on screen.

One answer is to build as now and replay the missed state onto the child just after the swap. I don't favour it. The transaction is committed asynchronously, so the child would receive onHiddenChanged before it is attached, and how the SDK's fragment copes with that is unknown. It would also still pay for building a feed nobody is watching. Waiting is simpler: when the feed is finally built, the default state of a fresh fragment is the correct one.

So the ready callback keeps its condition but only records that a feed is due, in feedPending, and then calls attachPendingFeed. That function returns if nothing is due or if the tab is not in front; otherwise it clears the flag and calls createDrawWidget. The same function is called from the hooks that can bring the tab forward, so whichever event comes last triggers the build.

What counts as in front needs three facts, because tab hosts signal visibility in different ways. A host that shows and hides fragments changes isHidden. An older style pager changes userVisibleHint while keeping neighbours resumed. A newer pager leaves neighbours short of resumed. MainActivity creates this fragment as one entry paired with a tab title, and which mechanism it uses is something I would still check, but requiring isResumed, not isHidden and userVisibleHint together is right for all of them. It also covers the app being in the background.

Take a user who opens the app and switches tabs within the second, with a host that hides fragments. Under the present lines onHiddenChanged(true) finds drawWidget null and does nothing, then the callback sees a started SDK and widgetAttached false and builds the feed behind the other tab. Under the new lines the same callback sets feedPending to true, isFeedOnScreen gives false because isHidden is true, and nothing is built. When the user comes back, onHiddenChanged(false) runs, all three conditions hold, feedPending becomes false and the feed is built then.

Now the ordinary case: the user stays on the tab. The callback arrives with isResumed true, isHidden false and userVisibleHint true. Present lines call createDrawWidget immediately; new lines set the flag, pass the check and call createDrawWidget within the same callback. There is no extra delay and nothing for that user to notice.

Order inside the hooks matters. Each one forwards to the existing child first and only then tries to attach. If it were the other way round, a feed built in onResume would at once get a manual onResume call on a fragment whose transaction has not yet run. With forwarding first, drawWidget is still null at that point and the fresh child simply goes through its own lifecycle. Likewise super runs first, so userVisibleHint already holds the new value when the check reads it.

I clear feedPending before the build rather than after a success. Today each ready report earns one attempt, and a null from createDraw leaves room for a later callback to retry. Keeping the flag set after a failure would turn every tab switch into another attempt, which is a different policy that nobody asked for. Clearing first keeps the number of attempts per report at no more than one.

The flag is deliberately left alone when the view goes away. If a pager drops the view of a tab that has never been in front, the feed is still due, and the recreated view should get it on being shown instead of hoping for a second report. Since a build needs isResumed, a waiting feed cannot be built while there is no view to hold it. If another ready report does come after the feed is attached, the widgetAttached check in the callback still turns it away.

Two comments need to follow the behaviour. The file's opening description says the widget is built when the SDK is reported ready, which becomes only half the story. The remark on commitAllowingStateLoss explains itself by a callback landing after state was saved; with a resumed fragment required, that is no longer the expected path. I keep the call, since it is harmless and swapping it for a stricter commit has no bearing on this need, and I only restate why it is there.

A test should pin down the order of events rather than the flag itself. Ready while in front builds once, immediately. Ready while hidden, while the visible hint is false, or while paused builds nothing, and the matching return to front builds exactly once. Two ready reports while hidden still lead to one feed. If the SDK has not started, showing the tab builds nothing. It is also worth checking by hand that a first opening of the tab long after startup shows the feed, since loading now begins at that moment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's drama feed widget. When the view model reports the SDK ready, and only if the
- * SDK started and no widget is attached, it builds the widget and swaps its fragment into
- * fl_pull_view. Pause, resume, hidden and visibility changes are forwarded to that child, and
- * onDestroyView releases it so a later ready callback can build anew.
+ * SDK started and no widget is attached, a feed becomes due. It is built, and its fragment swapped
+ * into fl_pull_view, as soon as this tab is in front of the user: at once if it already is,
+ * otherwise when it is next shown. Pause, resume, hidden and visibility changes are forwarded to
+ * that child, and onDestroyView releases it so a later ready callback can build anew.
  */
 package com.talsavex.itsfreeshortplays.module.recommend
 
@@ -24,6 +25,12 @@
      * onDestroyView.
      */
     var widgetAttached = false
+    /**
+     * True while the SDK has been reported ready but the feed still waits for this tab to come to
+     * the front. It outlives the view on purpose: if the view is recreated before the tab was ever
+     * shown, the feed is still due.
+     */
+    private var feedPending = false
 
     override fun initListeners() {
         // DJX Widget 监听在 observeSdkReady 中创建时设置
@@ -31,12 +38,36 @@
 
     override fun initObserver() {
         // The view model invokes this after the SDK init event and a one-second delay; if the SDK
-        // did not start, nothing is created.
+        // did not start, nothing is created. The user may have left this tab by then, so the feed
+        // is only marked as due here and built once the tab is in front.
         viewModel.sdkReadyCallback = {
             if (DJXSdk.isStartSuccess() && !widgetAttached) {
-                createDrawWidget()
+                feedPending = true
+                attachPendingFeed()
             }
         }
+    }
+
+    /**
+     * Builds the feed if one is due and the tab is in front; otherwise leaves things as they are.
+     * Called on the ready callback and on every event that can bring the tab to the front.
+     */
+    private fun attachPendingFeed() {
+        if (!feedPending || !isFeedOnScreen()) {
+            return
+        }
+        // Cleared before the build, so that each ready callback leads to one attempt at most and a
+        // failed build is not repeated on every tab switch.
+        feedPending = false
+        createDrawWidget()
+    }
+
+    /**
+     * Tab hosts signal visibility in different ways: by hiding the fragment, by the user visible
+     * hint, or by keeping it below the resumed state. All three have to agree.
+     */
+    private fun isFeedOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     private fun createDrawWidget() {
@@ -66,8 +97,8 @@
             // later callback can retry.
             drawWidget = DJXSdk.factory().createDraw(params)
             drawWidget?.let {
-                // commitAllowingStateLoss lets the swap go ahead even if the callback lands after
-                // state was saved.
+                // The tab is resumed at this point, so state should not have been saved yet;
+                // commitAllowingStateLoss keeps the swap from throwing should that ever not hold.
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fl_pull_view, it.fragment)
                     .commitAllowingStateLoss()
@@ -90,6 +121,9 @@
         super.onHiddenChanged(hidden)
         // Forwarded so that the widget's fragment learns when this tab is hidden or shown.
         drawWidget?.fragment?.onHiddenChanged(hidden)
+        // After forwarding, so that a feed built just now is not sent an event before it is
+        // attached; the same order is kept in onResume and setUserVisibleHint.
+        attachPendingFeed()
     }
 
     override fun onPause() {
@@ -100,6 +134,7 @@
     override fun onResume() {
         super.onResume()
         drawWidget?.fragment?.onResume()
+        attachPendingFeed()
     }
 
     override fun bindViewModel() {
@@ -110,6 +145,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         drawWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        attachPendingFeed()
     }
 
     companion object {
